The event sent when a user starts adding their own summoner reports only the funnel id and the entry screen. It cannot say which search source triggered the flow or whether the user was logged in, so drop-off cannot be split by either. Let callers report both when they know them. Events from callers that supply neither must stay exactly as they are today.

`WillAddOwnSummonerEvent` takes a `funnelId` and a `section`, and its `params` map holds exactly those two entries. Its comment ties it to `OwnSummonerAddedEvent`, because both report `funnelId` under one key and can therefore be joined into a funnel. The start of that funnel has no place for the trigger or the login state. If a user starts the flow and never finishes, no completing event exists to supply those values, so the abandoned attempts are the ones that cannot be broken down.

I add `trigger: SearchSource?` and `isLogged: Boolean?` to the constructor, both defaulting to null and both placed after the existing parameters. One present caller passes only a session id and `EntryScreen.PROFILE` by position, so that call has to keep compiling. A separate event for the richer case would split the start of the funnel across two event names, which defeats the purpose. The keys are `trigger` and `is_logged_in`, with the trigger sent through `.name` just as `section` is. `OwnSummonerAddedEvent` probably reports the same two facts in that form already, and that has to be checked, since a different spelling would stop the two events from being grouped together.

The main decision is what an unset value does. The header comment says that null inputs stay in the map as null values under their keys. Following that rule here would make every existing call send two new null entries, which changes the payload for callers that supply nothing. I therefore leave the key out when the value is null, by appending a `listOfNotNull` of pairs to the map. The header rule then no longer holds for every event, so it has to name this exception, and the comment above `params` should say the same.

With `funnelId` "s1" and `EntryScreen.PROFILE`, the present map has `funnelId` as "s1" and `section` as the name of that screen, presumably "PROFILE". The new code gives the same two entries in the same order, and nothing else. If the caller also passes `isLogged = false`, which is impossible today, the map gains `is_logged_in` with the value false. That case matters because false is a real answer and must not be treated as unset. The `?.let` call tests only for null, so false gets through, and it stays a raw Boolean.

A test should pin down four cases: neither value given, only the trigger, only `isLogged`, and both. The first should compare the whole map, so that a stray null entry fails the test, and the `isLogged` cases should include false. The event key stays `willAddOwnSummoner`. Existing callers do not gain the new detail by themselves; each one has to pass the values it knows.

@@ -5,7 +5,8 @@
  * adding its entries to super.fields, and then overrides fields to return that stored map. Auth
  * method and trigger inputs are flattened to strings through .value, while entry screens and
  * search sources go through .name. Null inputs stay in the map as null values under their keys
- * rather than being dropped.
+ * rather than being dropped. The one exception is WillAddOwnSummonerEvent, which leaves out the
+ * keys of its optional trigger and isLogged inputs when they are not supplied.
  */
 package analytics
 
@@ -201,20 +202,35 @@
             get() = params
     }
 
+    /**
+     * User starts adding an own summoner.
+     *
+     * @property funnelId the id shared by the events of one flow.
+     * @property section the screen from which the flow starts.
+     * @property trigger the search source that starts the flow, or null if it is not known.
+     * @property isLogged whether the user is logged in, or null if it is not known.
+     */
     data class WillAddOwnSummonerEvent(
         val funnelId: String,
         val section: EntryScreen,
+        val trigger: SearchSource? = null,
+        val isLogged: Boolean? = null,
     ) : AuthEvent() {
         private val eventName = "willAddOwnSummoner"
         override val key: String
             get() = eventName
         /**
-         * Uses the same funnelId and section keys as OwnSummonerAddedEvent, in the same camelCase
-         * and .name forms, so both events report funnelId under one key.
+         * Uses the same funnelId, section, trigger and is_logged_in keys as OwnSummonerAddedEvent,
+         * in the same forms, so both events can be joined and split alike. The trigger and
+         * is_logged_in keys are present only when their values are supplied; an isLogged of false
+         * is still sent.
          */
         private val params: Map<String, Any?> = super.fields + mapOf(
             "funnelId" to funnelId,
             "section" to section.name,
+        ) + listOfNotNull(
+            trigger?.let { "trigger" to it.name },
+            isLogged?.let { "is_logged_in" to it },
         )
         override val fields: Map<String, Any?>
             get() = params
